When a user switches to a conditional order in the US market, the target price inputs can be filled with the preset price even though no price level is active. The order price field only trusts the preset price when the price level is above zero and otherwise shows the last price, so the two can disagree, and the target may start from an unset or outdated figure. The target price should follow the same price level rule as the order price. The existing modify setting, other markets, and locked or unsupported markets should behave as they do today.

Two pieces of code here choose between `presetPrice` and `lastPrice`, and they do not agree on when the preset price counts. In `setPriceType`, both the `priceTypeZdj` and the `priceTypeXj` branches fall back to `lastPrice` when the market is not `marketUsa` or when `priceLevel <= 0`. So for the order field, `presetPrice` is only good in the US market with a level above zero.

The conditional order path in `setTradeType` asks a different question. Once the market is unlocked and supported, it takes `presetPrice` whenever the market is `marketUsa` and `enableModify` is on. It never looks at `priceLevel`. That is the cause: a setting decides that the preset price may be used, but nothing checks that there is a preset price worth using at that moment.

Take `marketUsa`, unlocked and supported, `enableModify` on, `priceLevel` 0, `lastPrice` 182.5 and `presetPrice` 0.0, assuming the two prices are doubles. Today the target text comes out as "0.0", while picking `priceTypeXj` with the same quote gives "182.5" in the order field. With the level check in place the target also becomes "182.5". If `presetPrice` holds an older figure instead of zero, the present result is less obviously wrong but no better founded, since the order field refuses that same figure.

Now take the same market with `priceLevel` 2 and `presetPrice` 183.1. With `enableModify` on, the target gets "183.1" both before and after, and so does the order field for `priceTypeXj`. With `enableModify` off, the target gets the last price in both cases. I want to keep that: the setting looks like a deliberate switch for the target fill, so the level check has to join it and not replace it.

The simplest repair would be to add `priceLevel > 0` to the condition in `setTradeType`. I don't like leaving it there, because the market and level test would then be written out three times, and the mismatch probably arose from exactly that kind of separate wording. I would rather state the rule once, in a small private check, and let both methods ask it. The two order price branches also build the same text from the same expression, so they can share one private method that turns the rule into a string.

Reusing that order price text directly for the target is tempting but not quite right on its own, because it knows nothing of `enableModify`. The target assignment therefore asks the shared rule and the setting together, and takes `lastPrice` if either says no. Non-US markets fail the rule at once and keep `lastPrice`, as they do now.

Some cases must stay put. When the market is locked or unsupported, the value from `getPriceInput()` is kept as the trigger price, and this work does not touch that condition. The three checks guarding the `priceTypeZdj` branch remain, as does the order of work at the end of `setTradeType`: basic order, quantity reset to `lotSize`, then `setPriceType`. The order price texts are the same for every input, since the shared check is just the old condition turned round: `marketUsa` and a level above zero, where a level of exactly zero still means the last price.

The new methods are private and the signatures of the overridden ones do not change. The provider that constructs this model with a view and returns it needs nothing new. What it gets differently is only the target price text in the one case of a US market with the setting on and no active level. The comments need care too: the one above the trigger price states the old condition and would become false, and the note at the top should say that both methods share the rule.

A test should pin the conditional switch in an unlocked, supported US market with `enableModify` on, at levels 0 and 1, with clearly different `lastPrice` and `presetPrice`. The first must put the last price in the target inputs and the second the preset price. A third case with the level at 1 and the setting off should still give the last price. For the order field, `priceTypeXj` at the same two levels is enough to show that moving the expression leaves its results alone.

@@ -3,6 +3,8 @@
  * target price fields when the trade type changes. setTradeType stores the new type first, fills
  * both target price inputs, applies the basic order, resets quantity to lotSize and ends by
  * calling setPriceType with priceTypeZdj. That last call then reads the just-stored tradeType.
+ * Both methods ask isPresetPriceActive before using presetPrice, so the order price and the
+ * target price follow the same priceLevel rule. The target price also needs enableModify.
  */
 package unnamed;
 
@@ -23,13 +25,9 @@
         // or tradeType is conditional, no price text is set here, and the later branches only
         // compare pType against other constants.
         if (TextUtils.equals(BrokerTradeConfig.priceTypeZdj, pType) && MarketUtils3.isPriceTypeUnlocked(this.marketCode, this.itemType) && !TradeTypeUtils.isConditionalOrder(this.tradeType)) {
-            // presetPrice is used only for marketUsa with priceLevel above 0, and lastPrice
-            // otherwise. For example, a non-US market with priceLevel 3 still gets lastPrice.
-            String text = String.valueOf(!TextUtils.equals(this.marketCode, BrokerTradeConfig.marketUsa) || this.priceLevel <= 0 ? this.lastPrice : this.presetPrice);
-            setPriceText(text, "InputPriceType_Order");
+            setPriceText(getReferencePriceText(), "InputPriceType_Order");
         } else if (TextUtils.equals(BrokerTradeConfig.priceTypeXj, pType)) {
-            String text2 = String.valueOf(!TextUtils.equals(this.marketCode, BrokerTradeConfig.marketUsa) || this.priceLevel <= 0 ? this.lastPrice : this.presetPrice);
-            setPriceText(text2, "InputPriceType_Order");
+            setPriceText(getReferencePriceText(), "InputPriceType_Order");
         } else if (TextUtils.equals(BrokerTradeConfig.quoteBuyOne, pType)) {
             setPriceText(String.valueOf(this.buyPrice1), "InputPriceType_Order");
         } else if (TextUtils.equals(BrokerTradeConfig.quoteSellOne, pType)) {
@@ -40,17 +38,29 @@
         updatePriceTypeTitle(pType);
     }
 
+    /**
+     * Text for the order price field: presetPrice while it is active, lastPrice otherwise.
+     */
+    private String getReferencePriceText() {
+        return String.valueOf(isPresetPriceActive() ? this.presetPrice : this.lastPrice);
+    }
+
     @Override
     public void setTradeType(String type) {
         this.tradeType = type;
         String priceText;
         if (TradeTypeUtils.isConditionalOrder(type)) {
             // The current input is kept as the trigger price unless the market is unlocked and
-            // supported. In that case it becomes presetPrice for marketUsa when enableModify is
-            // on, and lastPrice otherwise.
+            // supported. In that case it becomes presetPrice when that price is active and
+            // enableModify is on, and lastPrice otherwise. enableModify alone is not enough:
+            // with priceLevel at 0 the order price ignores presetPrice, and so must the target.
             priceText = this.orderView.getPriceInput();
             if (MarketUtils3.isPriceTypeUnlocked(this.marketCode, this.itemType) && MarketCodeUtils.isSupportedMarket(this.marketCode)) {
-                priceText = (!TextUtils.equals(this.marketCode, BrokerTradeConfig.marketUsa) || !TradeOrderConfig.getDefaultInstance().enableModify) ? String.valueOf(this.lastPrice) : String.valueOf(this.presetPrice);
+                if (isPresetPriceActive() && TradeOrderConfig.getDefaultInstance().enableModify) {
+                    priceText = String.valueOf(this.presetPrice);
+                } else {
+                    priceText = String.valueOf(this.lastPrice);
+                }
             }
         } else {
             // Non-conditional trade types clear both target price inputs.
@@ -63,6 +73,14 @@
         setPriceType(BrokerTradeConfig.priceTypeZdj);
     }
 
+    /**
+     * presetPrice counts only for marketUsa with priceLevel above 0. For example, a non-US
+     * market with priceLevel 3 still uses lastPrice.
+     */
+    private boolean isPresetPriceActive() {
+        return TextUtils.equals(this.marketCode, BrokerTradeConfig.marketUsa) && this.priceLevel > 0;
+    }
+
     @Override
     public void updateConditionalOrderUI(String type, BrokerConditionalOrder conditionalOrder) {
         if (conditionalOrder == BrokerConditionalOrder.BASIC && TextUtils.equals(BrokerTradeConfig.tradeTypeCjp, type)) {
